Answered questions in the practice pager can still be re-scored. Once a question is wrong and its analysis shows, further taps keep counting, and a later tap on the missing key option can flip it to correct, even though it was already flagged wrong in the database. Leaving a half-answered multi-choice question and coming back also throws away the earlier taps, and those taps are overwritten in the saved answer. A question should lock once it has been scored. It should also resume from its saved taps when the user returns to it. This also applies to pages whose saved taps already complete them.

Today the click handler keeps one question's scoring state in the adapter: `answers2` and `list` hold the taps, and `correctCount` holds the number of distinct correct taps. When a tap arrives on a page whose bean differs from `data`, it starts from scratch with new empty lists and a count of zero. The bind path attaches `setOnItemChildClickListener(this)` on every bind, and its own comment says that answered pages still accept taps. Nothing in the handler asks whether the question on screen has already been decided.

That gap causes two separate problems. The first is re-scoring. Take a key of "B,D". The user taps the option at index 1, whose sep the key contains, so the count becomes 1. Then they tap index 0, which is not in the key. Now `answers2` has size 2, which equals the key length, so the wrong branch runs. It sets `setCorrect(false)` and `setAnswerAnalysis(true)`, refreshes the page, and writes or flags the database row. The page still listens for taps. If the user then taps the D option at index 3, the count goes to 2 and `b` is true, so `b&&answers.length==this.correctCount` holds. The question is marked correct, and the pager advances, even though its stored record still says wrong. A tap on a non-key option after the wrong result instead lengthens the saved answer to something like [1,0,2], and a later rebind shows that as "B,A,C".

The second problem is resuming. With the same key, the user taps B on the first question, swipes to the second, taps there, and comes back. The first tap back on the first question sees `data != getData(...)`, resets everything and records only the new tap. If that tap is D, the state becomes `answers2` [3] with a count of 1, and `setAnswer` overwrites the saved [1]. The earlier B is lost, and the user has to tap it again. The same reset also happens to a question that was answered correctly: swiping back and tapping starts a fresh scoring run over a finished question.

I want one rule for whether a question is finished, and I want to derive it from what the bean already stores rather than from new adapter bookkeeping. The adapter is recreated by the activity, which builds it from a list of beans. A set of finished positions kept in the adapter would forget everything on recreation, and it would not cover beans that arrive with saved taps. The bean does keep `getAnswer2()`, the taps with repeats counted. So the rule needs to be exactly the point where scoring stops, expressed through that list.

Working through the handler shows the rule. The wrong branch fires exactly when `getAnswer2().size()` reaches the key length without the correct condition holding. The correct branch needs `correctCount` equal to the key length. The count only rises on distinct key taps, and each tap also lands in `list`, so a correct answer also has at least key-length taps saved. Once the saved taps reach the key length, the question is therefore decided one way or the other. Before that, it is still open. So a bean is finished when `getAnswer2()` is non-null and its size is at least the length of `getAnswerOption().split(",")`. A bean with no saved taps is never finished.

I use that rule in two places. In `onBindView`, the child click listener is attached only when the bean is not finished. The wrong branch calls `showAnalysis`, and the resulting rebind then leaves the page without a listener. The bind comment that promises answered pages still take taps becomes false, so it has to be rewritten. The bind alone is not enough, though. A correct answer does not rebind its page; it only advances the pager. So the handler also checks the bean on screen first and returns before touching any state if it is finished. That keeps both the in-memory score and the database flag as they were.

For resuming, I replace the fresh start with a restore. When the tapped page's bean differs from `data`, the handler copies `getAnswer()` into `answers2` and `getAnswer2()` into `list`, or uses empty lists when they are null. It then recomputes `correctCount` the same way the handler builds it: each distinct saved index counts once, and only if its option is a key option. To look up the option for a saved index, I use the adapter that delivered the tap. That is the page's options adapter, and it holds the same options the taps were made against. I check each index against its data size, so a stale index cannot throw. Copying the lists rather than aliasing them is harmless, because each tap sets the bean's lists to the adapter's lists again anyway.

The key match is needed both in the handler and in the restore, so I pull it into a small helper. It returns true when any key letter contains the option's sep, which is the same `contains` test the loop uses now. I also pull the key split into a helper, so `isFinished`, the restore and the handler all split the answer option the same way. The local `b` in the handler keeps its name and meaning, so the field comment about the shadowing stays true. The per-option "first tap only" rule moves out of the loop into a single condition, and its behaviour is unchanged.

Here is the first example under the new code. Key "B,D", taps B then A: the question goes wrong exactly as today, and its saved taps [1,0] have size 2, which is at least 2. A later D tap hits the early return. The question stays wrong and the pager does not move. A tap on C is ignored too, so the saved answer stays [1,0] and shows "B,A".

Here is the second example. Key "B,D", B tapped, then another question, then back, then D. The restore finds list [1] and counts index 1 as a key option, giving a count of 1. The D tap raises it to 2, the correct branch runs, and the saved answer is [1,3]. Before, the saved answer was [3] and the question was still open.

There are edge cases to check. A bean arriving with saved taps that already reach its key length, for example from stored wrong questions, now shows read-only. That is consistent with the task, but a caller showing such beans for re-practice would probably need to clear their taps first, and that still has to be checked in the activity. A null answer option would throw in the split, just as the existing bind and click code already do, so this change adds no new failure. Repeated taps on a key option still count once, because the restore uses the same distinct rule as live taps.

The activity calls `showAnalysis`, `hideAnalysis` and `getDataList`, and nothing about those changes. The unused `b` field stays as it is. The database path in the wrong branch is untouched. It can now only run once per question, because a second run would need the question to be open again. The header comment and the class comment describe the old reset behaviour and the always-on listener, so both need mending.

A test should pin down several things. With key "B,D" and taps B, A, D, the result must stay not correct and the current item must not advance. With taps B, switch, back, D, the result must be correct and the saved answer must be [1,3]. A tap on a finished correct page must leave its saved answer unchanged. And a bind of a bean whose `getAnswer2()` size equals its key length must produce an options adapter without a child click listener.

@@ -1,9 +1,11 @@
 /*
  * Runs the same paged quiz as the other banner adapters, but restores and refreshes pages
- * differently. Every bind attaches the tap listener, so pages keep taking taps after the analysis
- * appears. After the options load, each bind re-applies every saved tap one at a time. Binding
- * leaves the scoring state alone; the first tap on another question resets it. A wrong question
- * refreshes only the current page before its record is saved or flagged.
+ * differently. A question counts as finished once its saved taps reach the length of its key;
+ * finished pages get no tap listener on bind and any tap that still reaches them is ignored, so a
+ * scored question cannot be scored again. After the options load, each bind re-applies every saved
+ * tap one at a time. Binding leaves the scoring state alone; the first tap on another question
+ * restores that question's saved taps and correct count instead of starting from zero. A wrong
+ * question refreshes only the current page before its record is saved or flagged.
  */
 package com.galririo.hszgz.myApp.adapter;
 
@@ -39,7 +41,8 @@
 
 /**
  * Acts as page adapter and as click listener for each page's options, holding the scoring state of
- * one question at a time.
+ * one question at a time. That state is rebuilt from the question's saved taps whenever another
+ * question is tapped, and taps on a finished question leave it untouched.
  */
 public class BannerBeanRy2 extends BannerAdapter<BannerBean, BannerBeanRy2.BannerViewHolder> implements OnItemClickListener, OnItemChildClickListener {
     private String[] answers=new String[5];
@@ -52,6 +55,10 @@
      * this field.
      */
     private boolean b=false;
+    /**
+     * Distinct correct taps of the question in data; restored with answers2 and list from that
+     * question's saved taps when it becomes the one being scored.
+     */
     private int correctCount =0;
     List<Integer> list;
     private Context context;
@@ -137,9 +144,11 @@
         Log.e(TAG, "ryryryryry111: "+practiceRy );
         practiceRy.setOnItemClickListener(this);
         practiceRy.addChildClickViewIds(R.id.checkbox_meat);
-        // The listener is attached on every bind, analysis mode included, so answered pages still
-        // accept taps.
-        practiceRy.setOnItemChildClickListener(this);
+        // Only unfinished pages get the listener; a finished page shows its saved taps but takes no
+        // more, so its score and stored record stay as they were.
+        if (!isFinished(data)) {
+            practiceRy.setOnItemChildClickListener(this);
+        }
 
         holder.binding.bannerRy.setAdapter(practiceRy);
         // Options are loaded before the saved taps below are re-applied, each one by its index
@@ -172,27 +181,25 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         OptionBean option = (OptionBean) baseQuickAdapter.getItem(i);
         Log.e(TAG, "onItemChildClick: "+option.getSep() );
-        // Each question is scored from a fresh state, started by its first tap; the pager binds
-        // pages ahead, so a bind does not start it.
-        if (data != getData(banner.getCurrentItem())) {
-            data = getData(banner.getCurrentItem());
-            answers2 = new ArrayList<>();
-            list = new ArrayList<>();
-            this.correctCount = 0;
+        BannerBean current = getData(banner.getCurrentItem());
+        // A finished question keeps its score: taps that still reach it, e.g. on a correct page the
+        // pager has not re-bound, change nothing.
+        if (isFinished(current)) {
+            return;
+        }
+        // Switching to another question restores its saved taps and correct count, so a question
+        // left half answered resumes where it stopped; the pager binds pages ahead, so a bind does
+        // not do this.
+        if (data != current) {
+            data = current;
+            restoreState(baseQuickAdapter);
         }
         // Key letters come from the page on screen; their count is what a full answer must reach.
-        String[] split = getData(banner.getCurrentItem()).getAnswerOption().split(",");
+        String[] split = keyOf(current);
         answers=split;
-        boolean b=false;
-        for (int j = 0; j < split.length; j++) {
-            if (split[j].contains(String.valueOf(option.getSep()))){
-                // An option adds to the count only on its first tap.
-                if (!list.contains(i)) this.correctCount++;
-                b=true;
-                break;
-            }
-
-        }
+        boolean b=isKeyOption(split, option);
+        // An option adds to the count only on its first tap.
+        if (b && !list.contains(i)) this.correctCount++;
         answers2.add(i);
         list.add(i);
         data = getData(banner.getCurrentItem());
@@ -245,6 +252,52 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
     }
 
+    /**
+     * Key letters of a question, split from its answer option on commas; their count is what a
+     * full answer must reach.
+     */
+    private String[] keyOf(BannerBean bean) {
+        return bean.getAnswerOption().split(",");
+    }
+
+    /**
+     * True when the option's sep appears in one of the key letters.
+     */
+    private boolean isKeyOption(String[] key, OptionBean option) {
+        for (String letter : key) {
+            if (letter.contains(String.valueOf(option.getSep()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A question is finished once its saved taps, repeats counted, reach the key length: a correct
+     * answer and a wrong one both end there. A bean with no saved taps is never finished.
+     */
+    private boolean isFinished(BannerBean bean) {
+        List<Integer> taps = bean.getAnswer2();
+        return taps != null && taps.size() >= keyOf(bean).length;
+    }
+
+    /**
+     * Rebuilds the scoring state of the question in data from its saved taps, counting each
+     * distinct tap whose option is a key letter once, as the click handler does.
+     */
+    private void restoreState(BaseQuickAdapter<?, ?> adapter) {
+        answers2 = data.getAnswer() == null ? new ArrayList<>() : new ArrayList<>(data.getAnswer());
+        list = data.getAnswer2() == null ? new ArrayList<>() : new ArrayList<>(data.getAnswer2());
+        this.correctCount = 0;
+        String[] key = keyOf(data);
+        List<Integer> counted = new ArrayList<>();
+        for (int tap : list) {
+            if (counted.contains(tap) || tap < 0 || tap >= adapter.getData().size()) continue;
+            counted.add(tap);
+            if (isKeyOption(key, (OptionBean) adapter.getItem(tap))) this.correctCount++;
+        }
+    }
+
     public void aVoid() {
     }
 
